Pressing back while a login is on its way does not bring the user back to the login entry. The reducer keeps the in-progress state and emits the cancel effect, and when the backend answers later, the next step or the failure is still shown to someone who has already backed out.

Back during a call should return to the entry with the same login filled in, emit no cancel effect, and keep the late answer from showing. A login sent afterwards must still get its own answer. Back from the entry itself should work as it does today.

`LoginBackAction` is handled by a single expression, `step(current, effect(LoginCancel))`, whatever the current state is. That suits the entry itself, where back means leaving. During a call the state is `LoginSecondaryInput`, and the same expression republishes that state and emits `LoginCancel`. The user asks to stop waiting, and the reducer's state still says that it is waiting.

The second half of the problem is in `send`. Its command runs `call()` and always turns the result into `LoginProcessReady` or `LoginFailure`. The branch for those two actions restores `LoginInput` and forwards the action as an effect, without asking whether the user still waits for it. So changing the back branch alone is not enough: the entry would return at once, but the old answer would still arrive and be shown.

Take `LoginSecondaryInput("bob")` followed by `LoginBackAction`. Today the next state is `LoginSecondaryInput("bob")` again, with one command that publishes it and one that emits `LoginCancel`. If the call then fails, `LoginFailure` comes in, the state becomes `LoginInput("bob")` and the failure goes out through `context.events`. With the new behaviour, back yields `LoginInput("bob")` with only the publishing command. The failed call then answers with `LoginCancel`, which falls to the `else` branch and merely republishes the current state. For `LoginInput("bob")` followed by back, the outcome is the same as now: the state stays and `LoginCancel` is emitted as an effect.

The harder question is how to recognise an answer that nobody wants any more. The tempting solution is to look at the state and ignore any outcome that arrives while the state is `LoginInput`. That fails as soon as the user goes back and sends another login: the state is `LoginSecondaryInput` again, and the answer to the first call would pass for the answer to the second. The actions do not help either, because `LoginFailure` is built from the failure alone and does not say which login it belongs to. A plain boolean has a similar weakness, since it would have to be reset for the new call and would thereby revive the old one.

I therefore count abandonments. `send` reads the counter while the action is being reduced and compares it again once `call()` has returned. Suppose the first call starts at 0 and back raises the counter to 1. A second call then starts at 1. When the first answer arrives, 1 differs from 0 and the answer is dropped; when the second arrives, 1 equals 1 and it is delivered. The reading must happen outside the `Command` body: if it happened when the command starts, a back that slips in between would go unnoticed. Only back raises the counter, so calls that overlap without a back in between keep delivering their answers as they do now.

The command still has to produce some action for a dropped answer. `LoginCancel` is already a `LoginAction`, it describes what happened, and no branch of the `when` matches it, so `else` takes it. As a returned action it is not an effect: nothing goes to `context.events` unless a branch puts it there. Using it keeps the command's result within `LoginAction`, which a private marker type would perhaps not. The one side effect is a republish of the state that is current at that moment, for example `LoginInput("bobby")` if the user has typed on, and that is what `else` does for every unlisted action.

The backend call itself is not interrupted. The reducer only hands a `Command` over to be run and holds no handle to stop it, so cancelling for real would need support from whatever runs the commands. That also means an abandoned enrollment may still open its process and enter the login there. I accept this, because the goal is that the user is no longer shown the answer, and the comments should say plainly that the call runs to its end.

Commands contain suspending calls and probably do not always finish on the thread that reduces actions, so the counter should be an `AtomicInteger`. One narrow window remains: if a command has already passed the comparison and its action is waiting to be reduced when back arrives, that answer is still shown. Closing it would require the outcome actions to carry an identity, and I do not want to change their shape for that.

The constructor keeps its three parameters, so the place that builds the reducer from a runtime and two casts needs no change. What does need checking is the screen: it has to take its progress indicator down when `LoginInput` is published, because back during a call no longer sends any effect. It most likely follows the state already.

Tests should pin down four things. Back from `LoginSecondaryInput("bob")` gives `LoginInput("bob")` and no effect, and back from `LoginInput("bob")` still emits `LoginCancel`. A call that finishes after back, whether it succeeds or fails, returns `LoginCancel` from its command. A call started after back still returns its own `LoginProcessReady` or `LoginFailure`, even if the older one finishes later. An existing test that expects a cancel effect from the in-progress state, if there is one, has to follow the new behaviour.

@@ -4,13 +4,16 @@
  * context.dependency; later ones emit a one-shot effect through context.events or run a backend
  * call. Submit and enroll both move to LoginSecondaryInput and start a call. The call's outcome
  * comes back as a LoginProcessReady or LoginFailure action, which restores LoginInput with the
- * same login and forwards itself as the effect.
+ * same login and forwards itself as the effect. Back during a call restores LoginInput as well and
+ * abandons the call: it still runs to its end, but its outcome comes back as a LoginCancel action,
+ * which only republishes the current state.
  */
 package ru.evtatia.sdk.auth.login.impl
 
 import app.core.MultiPurposeHandler
 import args.ActionArgument
 import args.WrappedActionArgument
+import java.util.concurrent.atomic.AtomicInteger
 import march.Command
 import march.RuntimeResult
 import ru.evtatia.sdk.auth.api.AuthProcess
@@ -35,13 +38,21 @@
 /**
  * The login entry's logic: a login typed may be sent while none is on its way; the backend's next
  * step or refusal is shown once it answers. Enrolling starts an enrollment process for the login
- * instead.
+ * instead. Going back while a login is on its way returns to the entry, and the answer to that login
+ * is no longer shown; going back from the entry itself cancels it.
  */
 internal class LoginReducer(
     private val context: t_2,
     private val repository: MultiPurposeHandler,
     private val route: AuthRoute.LoginEnter
 ) : o8.m_2 {
+
+    /**
+     * How many times back has abandoned the calls on their way. A call remembers the count it
+     * started with: once the count has moved on, that call is abandoned, while calls started
+     * afterwards are not.
+     */
+    private val abandonments = AtomicInteger()
 
     override fun invoke(state: Any?, action: Any?): Any? {
         // The state arrives untyped; anything that is not a LoginInputBase throws
@@ -69,8 +80,9 @@
                     .mapCatching { repository.enterLoginIdentifier(it.processId, current.login).getOrThrow() }
             })
             is LoginProcessReady, is LoginFailure -> step(LoginInput(current.login), effect(action as LoginAction))
-            // Back keeps the state and emits LoginCancel as a one-shot effect.
-            LoginBackAction -> step(current, effect(LoginCancel))
+            // Back during a call returns to the entry with the same login. Otherwise it keeps the
+            // state and emits LoginCancel as a one-shot effect.
+            LoginBackAction -> if (current is LoginSecondaryInput) abandon(current.login) else step(current, effect(LoginCancel))
             else -> step(current)
         }
     }
@@ -80,16 +92,37 @@
         RuntimeResult<LoginInputBase, Any>(listOf(ActionArgument(Command { context.dependency(state) })) + commands, state)
 
     /**
+     * Shows the entry again and gives up every call on its way. The calls are not interrupted; only
+     * their answers are dropped. No effect is emitted, since the entry stays open.
+     */
+    private fun abandon(login: String): RuntimeResult<LoginInputBase, Any> {
+        abandonments.incrementAndGet()
+        return step(LoginInput(login))
+    }
+
+    /**
      * The effect is sent through context.events, separately from state, so it is shown once rather
      * than kept.
      */
     private fun effect(action: LoginAction) = ActionArgument(Command { context.events(action) })
 
-    // Calls the backend for login; its answer is the action that follows
-    private fun send(login: String, call: suspend () -> Result<AuthProcess>) =
-        WrappedActionArgument(Command {
-            // A Failure passes through as it is; any other throwable becomes TechnicalFailure with
-            // its message.
-            call().fold<LoginAction, _>({ LoginProcessReady(it, login) }, { LoginFailure(it as? Failure ?: TechnicalFailure(it.message)) })
+    // Calls the backend for login; its answer is the action that follows, or LoginCancel if back has
+    // abandoned the call in the meantime
+    private fun send(login: String, call: suspend () -> Result<AuthProcess>): Any {
+        // Read while the action is reduced, not when the command runs, so that a back in between
+        // counts too.
+        val started = abandonments.get()
+        return WrappedActionArgument(Command {
+            val result = call()
+            if (abandonments.get() != started) {
+                // Nobody waits for this answer any more. No branch of invoke lists LoginCancel, so
+                // it leaves the state alone and emits nothing.
+                LoginCancel
+            } else {
+                // A Failure passes through as it is; any other throwable becomes TechnicalFailure
+                // with its message.
+                result.fold<LoginAction, _>({ LoginProcessReady(it, login) }, { LoginFailure(it as? Failure ?: TechnicalFailure(it.message)) })
+            }
         })
+    }
 }
